The career text count for the first company overstates what the user has written. Blank lines and spaces before or after the text count towards the 200 target, so a short text followed by enough newlines, or only blanks, passes as complete. An emoji or a rare kanji can also count as two characters.

The count should cover the text from its first to its last non-blank character, full-width spaces included among the blanks, with each character counted once. Spaces inside the text still count. Padded texts will show lower progress than today, which is intended. The stored text must stay untouched.

The section's count is simply `str.length()` on `firstContent`, or 0 when that is null. The class comment says the fraction, the checkpoints and the completion flag all compare this one number with a target of 200, so any error in it reaches everything the section reports. The resume progress list view has a branch for `CompanySection` that sets up a progress bar, so the user most likely sees the error directly.

`length()` goes wrong in two ways. It counts every blank at the ends of the text, though those say nothing about how much has been written. It also counts UTF-16 units, not characters, so anything outside the basic plane, such as most emoji and some rare kanji used in names, counts as two. Both push the number up, which is the harmful direction: the section can look finished when the text is still short.

Two inputs show it. Take 50 ordinary characters followed by 150 newlines: the present code returns 200, exactly the target, while the new code stops at the last non-blank character and returns 50. Take 120 emoji, each stored as one surrogate pair: the present code returns 240, above the target, and the new code returns 120, below it. A text of 200 plain characters with no blanks at its ends returns 200 under both, so ordinary texts keep their value.

The obvious short fix is `trim()`, but it only strips characters up to U+0020. The content can well be Japanese, and the full-width space U+3000 is a likely thing to find at the start of a paragraph or left at the end; `trim()` would keep it. I walk in from both ends with my own blank test instead. `Character.isWhitespace` covers newlines, tabs and U+3000 but leaves out the no-break spaces, and `Character.isSpaceChar` covers those, so I accept either. Testing single `char` values is safe here, because a surrogate half is neither, and the walk can therefore never cut a pair in two.

Blanks between the first and last non-blank character keep counting. Spaces and line breaks inside a text are part of how it is laid out, and dropping them would lower the count for nearly everyone who writes in paragraphs. That does mean a long run of newlines between two words still inflates the number; I accept that, since deciding how many inner blanks are reasonable would be a new rule and not a correction. Once the range is known, `codePointCount` over it gives one per character. An emoji joined from several code points still counts as several, which is as far as I want to go without a text segmentation step.

I do the counting in the constructor and keep the result in a private final field. `firstContent` is final, so the number cannot go stale, and several readers ask for it. `firstContent` itself must hold exactly what the company returned, because it is public and other code may show it or send it back, so I must not assign a trimmed string to it. The constructor comment saying that an empty list leaves every field null has to change as well, because an int field cannot be null; it is 0 there, and `getCount` still returns 0 in that case.

What callers will notice is that the count can drop for texts with padding or surrogate pairs, and a section that passed as complete may no longer do so. The constructor still takes a `ResumeCompanyList`, so the signup flow that builds the section is unaffected. If the screen where this text is typed has its own counter, it probably uses a plain length and could then disagree with this one; that still has to be checked.

A test should pin down the 50 plus 150 newlines case at 50, the 120 emoji case at 120, and a text made only of blanks at 0, with at least one U+3000 and one no-break space in it. It should also check that an inner space is counted, that null content and an empty list give 0, and that `firstContent` still equals the padded input.

@@ -1,8 +1,10 @@
 /*
  * Measures progress of the career text of the first company in a resume company list. The
  * constructor copies the first company's first content, its background id and its first career id
- * into fields. getCount then counts the characters of that content. The fraction, the checkpoints
- * and the completion flag all compare that count with a target of 200.
+ * into fields, and counts the characters of that content. Blanks before the first and after the
+ * last non-blank character are left out of the count, and a character stored as a surrogate pair
+ * counts as one. The fraction, the checkpoints and the completion flag all compare that count with
+ * a target of 200.
  */
 package app.profile.resume;
 
@@ -23,12 +25,14 @@
 	public final Long backgroundId;
 	public final String firstContent;
 
+	private final int writtenCount;
+
 	public final Long careerId;
 
 	public CompanySection(ResumeCompanyList list) {
 		Intrinsics.checkNotNullParameter(list, "companies");
 
-		// An empty list leaves every field null, so getCount returns 0.
+		// An empty list leaves the content and both ids null, so getCount returns 0.
 		ResumeCompany company = (ResumeCompany) CollectionsKt.firstOrNull(list.getList());
 
 		String firstContent = null;
@@ -37,7 +41,9 @@
 			firstContent = company.getFirstContent();
 		}
 
+		// The content is kept as it came; only the count leaves out the blanks at its ends.
 		this.firstContent = firstContent;
+		this.writtenCount = countWritten(firstContent);
 
 		ResumeCompany firstCompany = (ResumeCompany) CollectionsKt.firstOrNull(list.getList());
 
@@ -108,8 +114,32 @@
 
 	@Override
 	public final int getCount() {
-		String str = this.firstContent;
-		return str != null ? str.length() : 0;
+		return this.writtenCount;
+	}
+
+	// Counts from the first to the last non-blank character. Blanks inside that range still count.
+	private static int countWritten(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.codePointCount(start, end);
+	}
+
+	// isWhitespace covers line breaks and the full-width space, isSpaceChar the no-break spaces.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
